Popup menus cannot grey out a single entry today. Every row whose view carries a position tag forwards its click to the item listener. A caller that wants to show an action as unavailable, such as "Paste" with an empty clipboard, has to drop the row or check its state again inside the listener. We want a way to mark individual menu entries as disabled, either by their position or by their item id, and to turn them back on later. Clicks on disabled entries must never reach the listener. Row binders need a simple way to reflect the disabled state visually.

The base adapter keeps three things that describe a menu: the titles in `items`, the ids in `itemIds` and `fallbackIds`, and the styling fields that subclasses read when they bind a row. Click handling is centralised. Each row view is tagged with its position. `onClick` reads that tag, ignores views whose tag is not an `Integer`, resolves the id through `getItemId` and forwards the position and id to `itemClickListener` when that listener is set. Nothing in this path asks whether the row should respond at all, so every tagged row is always live.

That is a real gap for a popup menu. Menus very often show entries that exist but do not apply right now. With the current lines a caller has two poor options. It can leave the entry out, which makes the menu jump around between openings. Or it can let the click through and check the state again in its own listener, which spreads the "is this allowed" logic into every caller and gives the user no visual hint. The adapter is the one place that already knows both the position and the id of each row, so it is the natural owner of an enabled flag.

I want the flag keyed by position, not by id. The click tag is a position, and `getItemId` can return the same number for different rows. With `itemIds` of {10, 20} and three titles, row 2 falls through to its own position and reports id 2, so an id is not guaranteed to be unique. Storing positions avoids that ambiguity. Checking the flag in `onClick` is then a direct lookup with the value the method already has. For convenience I still want callers to be able to say "disable the entry with id 20". I add a lookup from id to position that walks the rows and asks `getItemId` for each one. Because it reuses `getItemId`, it honours exactly the same order of `itemIds`, then `fallbackIds`, then the position. It returns the first match, or -1 when nothing matches. The id-based setter then just delegates to the position-based one and quietly does nothing for an unknown id.

For storage I use an `android.util.SparseBooleanArray`. The file already depends on the Android framework, the set of disabled rows is normally tiny, and it avoids boxing. I could have used a `boolean[]` sized to `items`. But `items` is a public field that can be reassigned, and a parallel array would need resizing every time it changes. I make the array private and final so every change goes through the setters, which is where `notifyItemChanged` has to happen so a bound row can redraw itself.

The position setter ignores positions outside `0 .. getItemCount() - 1`. Since `getItemCount` returns 0 when `items` is null, nothing can be disabled on an empty menu, which is correct. The setter also returns early when the state would not change, so repeated calls do not trigger pointless rebinds. Enabling a row deletes its key rather than storing `false`. That keeps the array holding only disabled rows and lets a reset just check `size()`. The reset method clears everything and calls `notifyDataSetChanged`. A caller that swaps in a new `items` array should call it, because stale disabled positions would otherwise carry over to whatever titles now sit at those indices. I document that on the field.

In `onClick` the new check sits right after the position is read and before the listener is consulted. A disabled row swallows the click even if a listener is installed. Views without an integer tag are still ignored exactly as before, and enabled rows still receive `onItemClick(null, view, pos, getItemId(pos))` unchanged. I also update the comment on `itemClickListener`, which currently names only a null listener as a case where `onClick` does nothing. That is no longer complete, so the comment names disabled rows as well. The file header gets one sentence describing the new ability.

The base class does not bind rows itself, so it cannot draw the disabled look alone. I add two small helpers that subclasses can call from their binding code. One sets the row view's enabled state from the flag. That also makes Android stop delivering clicks to a disabled, clickable view, so the guard in `onClick` becomes a second line of defence rather than the only one. The other returns the colour a row's text should use. I add a `disabledTextColor` styling field next to the existing ones. When it is left at 0 the helper falls back to `textColor`, so existing menus that never set it look the same even on disabled rows, apart from the view's own disabled state. Probably the right-icon adapter and its siblings should start calling these helpers. That is a follow-up in those files and does not belong to this one.

Here is a concrete case. Take three titles with `itemIds` {10, 20} and no fallbacks. Today, clicking the row tagged 1 calls the listener with position 1 and id 20, and clicking the row tagged 2 calls it with position 2 and id 2. After `setItemEnabledById(20, false)`, the lookup walks ids 10 and 20 and finds position 1. That position goes into the disabled set, and row 1 is notified as changed. Clicking row 1 now returns before the listener, while row 2 still reports position 2 and id 2. Calling `setItemEnabled(1, true)` removes the key, and the first click case behaves as it does today again.

A second case covers the bounds. With three titles, `setItemEnabled(3, false)` and `setItemEnabled(-1, false)` are both ignored, so `isItemEnabled` stays true everywhere and no notification fires. `setItemEnabledById(99, false)` finds no row, gets -1 and also does nothing. `isItemEnabled` on its own does not range-check. For an out-of-range position it simply reports true, which is harmless because such a position is never stored.

Existing callers are untouched. The menu code installs its listener through `setOnItemClickListener` and reads `getItemCount`, and neither changes. With no row disabled, which is the default for every existing menu, `onClick` takes exactly the same path as now. No public name is renamed or removed. The only new dependency is the framework's sparse array, which needs one import.

A test should pin down several things. A disabled position suppresses the listener while neighbouring rows still fire with their usual ids. Re-enabling restores the callback. Disabling by id goes through the same `itemIds`, `fallbackIds`, position order, including an id that only exists as a position fallback. Out-of-range positions and unknown ids are ignored. Resetting clears all disabled rows. The colour helper should be checked in both directions: `disabledTextColor` is used only for disabled rows, and `textColor` is used when the disabled colour is 0.

@@ -2,11 +2,13 @@
  * Base `RecyclerView` adapter for menu rows: it holds item titles, id tables and styling fields,
  * while subclasses inflate and bind each row. Subclasses tag each row with its position and set
  * this adapter as the row's click listener. `onClick` reads that tag, resolves an id through
- * `getItemId` and forwards it to the listener that `PopMenuDialog` installs.
+ * `getItemId` and forwards it to the listener that `PopMenuDialog` installs. Rows can be
+ * disabled by position or by id; clicks on disabled rows are not forwarded.
  */
 package ui.popmenu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
     implements View.OnClickListener
 {
     /**
-     * Set by `PopMenuDialog.bindItemClicks`; while it is null, `onClick` does nothing.
+     * Set by `PopMenuDialog.bindItemClicks`; while it is null, or for rows that are disabled,
+     * `onClick` does nothing.
      */
     public AdapterView.OnItemClickListener itemClickListener;
     /** Clik item ids 每个条目Id */
@@ -41,10 +44,54 @@
     public int paddingRight;
     public Context context;
     public LayoutInflater inflater;
+    /** 禁用条目的文字颜色, 0 表示沿用 textColor */
+    public int disabledTextColor;
+    /**
+     * 被禁用条目的位置. 替换 items 后应调用 enableAllItems, 否则旧位置会沿用到新条目上
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置条目是否可点击; 位置超出范围时忽略
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position)
+    {
+        return !disabledPositions.get(position, false);
+    }
+
+    /** 重新启用所有条目 */
+    public void enableAllItems()
+    {
+        if (disabledPositions.size() == 0) {
+            return;
+        }
+
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     public MenuAdapter(Context context, @Nullable CharSequence[] items
@@ -108,6 +155,46 @@
         return position;
     }
 
+    /**
+     * 按条目Id查找位置, 查找顺序与 getItemId 相同; 找不到时返回 -1
+     */
+    public int findPositionById(long id)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** 按条目Id设置是否可点击; Id 不存在时忽略 */
+    public void setItemEnabledById(long id, boolean enabled)
+    {
+        int pos = findPositionById(id);
+        if (pos >= 0) {
+            setItemEnabled(pos, enabled);
+        }
+    }
+
+    /** 供子类绑定条目时调用: 同步条目视图的启用状态 */
+    public void bindEnabledState(View itemView, int position)
+    {
+        itemView.setEnabled(isItemEnabled(position));
+    }
+
+    /** 条目文字颜色: 禁用且设置了 disabledTextColor 时使用后者, 否则使用 textColor */
+    public int getItemTextColor(int position)
+    {
+        if (!isItemEnabled(position) && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
+
+        return textColor;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -118,6 +205,11 @@
         }
 
         int pos = (int) obj;
+
+        // Disabled rows swallow the click instead of reaching the listener.
+        if (!isItemEnabled(pos)) {
+            return;
+        }
 
         if (itemClickListener != null) {
             // `parent` is always null because the click comes from a row view, not from an
